When one request object asks for several packages in quick succession, every answer reaches the same listener, so a slow reply for an earlier package can arrive last and replace the current one. Let callers opt in to hearing only about their newest request, with today's behaviour as the default.

Each call to requestList builds a fresh command with its own callback, but every callback reports to the one mListener, and the only thing it checks is that mListener is not null. Nothing ties an answer to the call that caused it. If a screen asks for package "A" and then "B" on the same object, and B answers first, the listener gets onSuccess for B and then onSuccess for A. It is not told that the second one is out of date, so it probably ends up showing A.

I want to number the calls and let each callback remember its own number. With the option on, a callback whose number is no longer the newest stays silent. In the example A holds 1 and B holds 2, so A's late answer finds 1 against 2 and is dropped, while B's goes through. With the option off, both are delivered as they are today. Cancelling the earlier command would also save the network work, but I would have to check whether HttpCommand supports that, and a cancelled call might surface as a failure. Comparing numbers needs nothing from the command.

The option has to be off by default, because a caller may rely on getting one answer per call. The known caller in LiveShopUtils creates a request object and calls requestList on it, and it gets what it gets now. Failures need the same rule as successes, otherwise an old timeout could put an error over a newer result. One consequence is deliberate: if the newest call fails, an earlier call's later success is still withheld, since it answers a question the caller has moved on from. Counting goes on whether or not the option is set, and the flag is read when the answer arrives, so switching it on also covers calls already in flight.

The counter is a plain int, which assumes that calls and callbacks share a thread. That is probably the main thread here, but it should be checked. The comments on listener delivery and on overlapping calls need to mention the option. A test should hold back two callbacks, complete them in reverse order, and expect two deliveries with the option off and only the second call's with it on, for both onSuccess and onFailed. A single call should be delivered in either mode.

@@ -26,9 +26,22 @@
 public class LiveSaleRpGetRequest extends BaseHttpRequest<LiveSaleRpGetResult> {
 
     private Context mContext;
+    private boolean mLatestOnly = false;
+    private int mLatestSeq = 0;
 
     public LiveSaleRpGetRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, only the newest requestList call reports to mListener. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isStale(int seq) {
+        return mLatestOnly && seq != mLatestSeq;
     }
 
     /**
@@ -76,19 +89,20 @@
 
     private HttpCommand newHttpCommand(String packageId) {
         HttpCommand command = new LiveSaleRpGetCmd(mContext, getParams(packageId));
+        final int seq = ++mLatestSeq;
         NewBaseCallback<LiveSaleRpGetResult> callback = new NewBaseCallback<LiveSaleRpGetResult>() {
             @Override
             public void onFailed(String error, int errorCode) {
                 // mListener is checked at response time, so a listener set after requestList still
-                // receives the result.
-                if (mListener != null) {
+                // receives the result, unless isStale drops it.
+                if (mListener != null && !isStale(seq)) {
                     mListener.onFailed(error, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<LiveSaleRpGetResult> response) {
-                if (mListener != null) {
+                if (mListener != null && !isStale(seq)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -99,7 +113,7 @@
 
     /**
      * Each call creates a new command. Results from overlapping calls all go to the same
-     * mListener.
+     * mListener, unless setLatestOnly(true) limits them to the newest call.
      */
     public void requestList(String packageId) {
         HttpCommand command = newHttpCommand(packageId);
